Loading the news detail pager a second time with the same arguments can lose what the first load found. A feature that came from a pending notification is gone, because that notification has already been used up. The news items are also read again, so the start index can land on a different article.

Repeating an identical load should keep the feature, the feed and the non-empty list of articles already found, still fill in anything missing, and leave a newer pending notification alone. A load with different arguments should start fresh, as it does today.

The trouble sits in `load`, which treats every call as if it were the first. It recomputes `feature`, `feed` and `newsItems` from the outside world and overwrites whatever the view model already holds. That is harmless only if the lookups answer the same way each time, and two of them do not.

The clearest case is the notification fallback. When `TemplateAppController.getFeatureById` returns nothing, `load` takes the feature from `NotificationTopicManager.pendingNotificationData` and clears that data in the same step. The fallback therefore works exactly once. A second `load` with the same id misses the lookup again, finds no pending data, and sets `feature` to null although a perfectly good feature was there a moment before.

The loss then spreads. The feed is looked up through `feature?.getFeedById(feedId)` first, so without a feature only `NewsFeedRepo.getSearchFeed` remains, and that probably knows nothing of a feed belonging to a station feature. Take `featureId` "sports", `feedId` "f1" and `startIdx` 3, with "sports" unknown and a pending notification carrying a feature that contains "f1". The first call gives a feature and a feed. An identical second call today gives a null feature and, if "f1" is no search feed, a null feed, and `bindViewModel` then hands that emptier state to the view.

Identical second calls are a realistic input. The fragment calls `load` with its own "feature_id", "feed_id" and "pager_start_idx" arguments, and a view model normally outlives a rebuilt view, so a rebuild probably repeats the call with the same three values. I still want to check at which point in its lifecycle the fragment makes that call, but `load` should be safe to repeat either way.

The news items have a quieter version of the same problem. `newsItems` is a snapshot of the live data's current value, and `pageIndex` is a position in it. Suppose the first call sees items a, b, c with a start index of 1, which is b. If x has arrived at the front by the second call, the snapshot becomes x, a, b, c and index 1 now means a. The index only makes sense against the list it was chosen from, so the two should stay together.

My approach is to remember which request the current state belongs to. A small private data class holds the feature id, the feed id and the start index, and `load` compares the incoming one with the last. If they differ, `feature`, `feed` and `newsItems` are set to null first, so nothing from an earlier request can leak into a new one and the lookups run as they do now. If they match, the old values remain available to the lookups. The start index is normalised to 0 before the comparison, so null and 0 count as the same request, which fits the fact that both already give the same `pageIndex`.

Including the start index in that identity is deliberate. A different index for the same feed most likely comes from someone choosing another article, possibly from a newer list, and applying it to the old snapshot would recreate the mismatch I am trying to remove. The price is that such a call also forgets a feature obtained from a notification, but that is what happens today, so nothing gets worse.

I considered simply returning early when the request repeats, or calling only `bindViewModel` in that case. That would be shorter, but it would freeze a failed first attempt: if the live data has no value yet, `newsItems` is null, and a later identical call can currently pick up the items. I want to keep that. So each piece is resolved again in its own way instead of the whole call being skipped.

For the feature, the regular lookup still comes first, so a refreshed object wins over the kept one. The kept feature comes next and the pending notification last. That order matters: if another notification arrives while this screen is open, a repeated `load` today would take its feature for this page and clear it. With the kept feature ahead of it, that notification stays for whoever is meant to handle it. Data that carries no feature is still left uncleared, as now. The feed follows the same idea, with the resolved feature first, then the search feeds, then the kept feed.

The items go the other way round: a non-empty snapshot is kept before the live data is consulted, because freshness is what breaks the index. The visible consequence is that repeating an identical load no longer pulls in newer articles, which is what the same pager with the same start position ought to do. A null or empty snapshot is not worth protecting, so in that case the live value is read again, and an empty list survives only if the live data has nothing at all. I decided against observing the live data continuously, since that would shift pages under the reader and is a different behaviour altogether.

With the new lines, the "sports" example yields the same feature on the second call, `getFeedById` is asked on that feature again, and `pageIndex` is 3 both times. In the list example the second call keeps a, b, c, and index 1 is still b. Null ids behave as before: a null `featureId` gives a null feature, and a null `feedId` gives neither feed nor items. The signature of `load` is unchanged, `pageIndex` is still never null afterwards, and the binding still happens at the end of every call when a view is attached.

Tests should pin down the repeated notification load keeping its feature, a second pending notification surviving that repeat, and a prepended article leaving the snapshot alone. They should also cover a first load without items being filled by the second, and a changed feature id, feed id or start index dropping the earlier state. A pair of calls with null and then 0 as start index should count as one request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a pager of news detail pages. `load` turns a feature id, a feed id and a
  * start index into a feature, a feed and a snapshot of the feed's news items, then binds itself to
- * the view. The disposer handed over through `disposerListener` is disposed when the view model is
+ * the view. Loading the same request again keeps what an earlier `load` resolved and the news items
+ * it captured. The disposer handed over through `disposerListener` is disposed when the view model is
  * cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsdetail
@@ -20,6 +21,9 @@
 
     interface View2 : BaseViewModel2.BaseView<NewsDetailPagerFragmentVM>
 
+    // The arguments of a `load`, used to tell a repeated load from a new one
+    private data class LoadRequest(val featureId: String?, val feedId: String?, val startIdx: Int)
+
     var feature: Startup.Station.Feature? = null
         private set
     var feed: Startup.Station.Feed? = null
@@ -29,6 +33,9 @@
         private set
     var pageIndex: Int? = null
         private set
+
+    // The request that `feature`, `feed` and `newsItems` currently belong to
+    private var loadedRequest: LoadRequest? = null
 
     // To manage disposable
     private var disposable: Disposer? = null
@@ -59,45 +66,64 @@
 
     fun load(featureId: String?, feedId: String?, startIdx: Int?) {
         // A null start index becomes 0, so `pageIndex` is never null after `load`.
-        pageIndex = startIdx ?: 0
+        val request = LoadRequest(featureId, feedId, startIdx ?: 0)
 
-        // Falls back to the feature of a pending notification when the id is unknown
-        feature = featureId?.let {
-
-            // The pending notification is consulted only when `featureId` is non-null but not
-            // found, and it is cleared only if it carries a feature.
-            TemplateAppController.getFeatureById(it)
-
-                ?: NotificationTopicManager.pendingNotificationData?.let {
-
-                    it.feature?.let { feature ->
-
-                        NotificationTopicManager.clearPendingNotificationData(it)
-                        feature
-
-                    }
-
-                }
-
+        // Earlier results are kept only for the same request; any other one starts from scratch.
+        if (request != loadedRequest) {
+            feature = null
+            feed = null
+            newsItems = null
+            loadedRequest = request
         }
 
-        // The feed is looked up in the resolved feature first, then among the search feeds; it is
-        // null if `feedId` is null or both lookups fail.
+        pageIndex = request.startIdx
+
+        feature = featureId?.let { resolveFeature(it) }
+
+        // The feed is looked up in the resolved feature first, then among the search feeds, and is
+        // otherwise kept from an earlier load of the same request. It is null if `feedId` is null.
         feed = feedId?.let { feedId ->
 
             feature?.getFeedById(feedId)
 
                 ?: NewsFeedRepo.getSearchFeed(feedId)
 
+                ?: feed
+
         }
 
-        // The live data's current value is read once, so `newsItems` does not follow later updates
-        // to that live data.
-        newsItems = feedId?.let { NewsFeedRepo.getNewsItemsForFeed(it)?.value }
+        // `newsItems` is a snapshot that does not follow later updates to the live data, so
+        // `pageIndex` keeps pointing at the same item.
+        newsItems = feedId?.let { resolveNewsItems(it) }
 
         // With no attached view, the binding is skipped.
         view?.bindViewModel(this)
 
+    }
+
+    // An unknown id falls back to the feature of an earlier load of the same request, and only then
+    // to a pending notification, which can be used just once.
+    private fun resolveFeature(featureId: String): Startup.Station.Feature? {
+        return TemplateAppController.getFeatureById(featureId)
+            ?: feature
+            ?: takePendingNotificationFeature()
+    }
+
+    // The pending notification is cleared only if it carries a feature.
+    private fun takePendingNotificationFeature(): Startup.Station.Feature? {
+        val pending = NotificationTopicManager.pendingNotificationData ?: return null
+        val pendingFeature = pending.feature ?: return null
+        NotificationTopicManager.clearPendingNotificationData(pending)
+        return pendingFeature
+    }
+
+    // A snapshot with items in it is kept; otherwise the live data's current value is read.
+    private fun resolveNewsItems(feedId: String): List<NewsItem>? {
+        val kept = newsItems
+        if (kept != null && kept.isNotEmpty()) {
+            return kept
+        }
+        return NewsFeedRepo.getNewsItemsForFeed(feedId)?.value ?: kept
     }
 
     // ------------------------------
